Updating a ComplexInputPortReferencingInputPort connection restyles every decorator with this element's appearance, even decorators drawn for some other object, while container children are already filtered by the element they belong to. Decorators should get the same ownership check, so foreign decorators keep their own look. Unlinked decorators should still be restyled as before. Container children without a link should be skipped instead of breaking the update.

The shape overload only passes a container child on to the recursion when the element equals the first business object of that child's link, so children drawn for other objects are left alone. The connection overload has no such filter: it hands every entry of `getConnectionDecorators()` to the shape overload. A decorator linked to a different business object therefore gets this element's appearance pushed into its graphics algorithm. The container check has a weakness of its own. It calls `g.getLink().getBusinessObjects().get(0)` directly, so a child shape without a link fails with a NullPointerException, and one whose link holds no business objects fails with an index error. Either way the rest of the update stops.

I want one ownership test shared by both walks, as a small private helper that takes the element and the child shape. It needs one extra input, because the walks should treat unlinked shapes differently. Decorators often carry no link of their own and have always been restyled along with their connection, so for them a missing link counts as a match and today's look is kept. For container children a missing link counts as no match, which is the closest safe reading of the current rule that only linked children are restyled. I could copy the comparison into the decorator loop, but then the link guards would sit in two places and could drift apart. A boolean parameter keeps one rule with one clearly named difference.

The helper returns the flag when `getLink()` is null or its business-object list is empty. Otherwise it compares `getElement()` with the first business object, exactly as the container walk does today, so linked children behave the same as before. A decorator that passes still goes through the shape overload. There its own link decides whether the recursion continues, so nothing changes below that point. The selection refresh at the end of the connection overload is untouched. The comments that describe the decorator loop as having no business-object match, and the javadoc of the connection overload, have to be rewritten so they no longer say that.

Some examples. Take a connection with two decorators, one without a link and one linked to another node. Now both are restyled with this connection's appearance. Afterwards the unlinked one is still restyled and the foreign one keeps its style. Take a container whose children are a linked shape for the same element and an unlinked shape. Now the walk throws on the unlinked child, and if it comes first the linked child is never reached. Afterwards the unlinked child is skipped and the linked one is restyled.

A test should build a connection with an unlinked decorator, a decorator linked to the same element and one linked to another object, and check that only the first two change. A second test should check that a container with an unlinked child finishes the update and still restyles its matching children.

@@ -82,8 +82,8 @@
 				
 				for (final Shape g : ((ContainerShape) s).getChildren()) {
 					// Compares the element with the first business object of each child's link, so
-					// children drawn for other objects are not restyled.
-					if (((InternalComplexInputPortReferencingInputPort) object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
+					// children drawn for other objects, or not linked at all, are not restyled.
+					if (this.isLinkedTo(((InternalComplexInputPortReferencingInputPort) object).getElement(), g, false)) {
 						// The recursion lets a child container pass the update on to its own
 						// matching children.
 						this.updateStyle((InternalComplexInputPortReferencingInputPort) object, g);
@@ -95,8 +95,20 @@
 	}
 	
 	/**
-	 * Connection overload: the same appearance step, then its decorators, then a selection refresh
-	 * on its edit part.
+	 * Tells whether a child shape belongs to the given element by comparing it with the first
+	 * business object of the child's link. A child without a link, or whose link holds no
+	 * business object, counts as belonging only when unlinkedMatches is set.
+	 */
+	private boolean isLinkedTo(final Object element, final Shape g, final boolean unlinkedMatches) {
+		if (g.getLink() == null || g.getLink().getBusinessObjects().isEmpty()) {
+			return unlinkedMatches;
+		}
+		return element.equals(g.getLink().getBusinessObjects().get(0));
+	}
+	
+	/**
+	 * Connection overload: the same appearance step, then the decorators that belong to its
+	 * element, then a selection refresh on its edit part.
 	 */
 	@Override
 	protected void updateStyle(final EObject bo, final Connection s) {
@@ -122,10 +134,13 @@
 		if (object instanceof ComplexInputPortReferencingInputPort) {
 			object = ((ComplexInputPortReferencingInputPort) object).getInternalElement_();
 		
-			// Each decorator is handled by the shape overload, with no business-object match as in
-			// the container walk.
+			// Each decorator is handled by the shape overload once it passes the same
+			// business-object match as the container walk. Unlinked decorators still count as
+			// part of the connection, so they keep being restyled.
 			for (final Shape g : s.getConnectionDecorators()) {
-				this.updateStyle((InternalComplexInputPortReferencingInputPort) object, g);
+				if (this.isLinkedTo(((InternalComplexInputPortReferencingInputPort) object).getElement(), g, true)) {
+					this.updateStyle((InternalComplexInputPortReferencingInputPort) object, g);
+				}
 			}
 		}
 
